The code that interprets a shelf line of the upgrade state reply repeats the same steps for every release it reads, so the one thing that differs, which named value feeds which property, is hard to check. The position of the release block is also held in two constants that a comment says must stay equal. The stage and result clean-up is written out twice as well. Please remove this repetition so that each rule is stated once and a new release value is easy to add. Parsed results must stay exactly as they are today.

For a line whose AID starts with SHELF, the present code sets the shelf's state and then, if the block count equals UPGRADE_INFO_BLOCK_INDEX + 1, reads six named values into six local strings. Further down, each string is wrapped in a release object and handed to a setter. Every value therefore takes two statements that sit well apart, joined only by a local variable name, and the only real information is the pairing of a named value with a setter.

That shape is easy to get wrong. If someone swaps two locals such as savingRelease and deletingRelease, the code still compiles, because all six are plain strings and five of them go into the same VikingRelease constructor. Adding a seventh value means touching two separate groups of lines and inventing another local. I want one statement per value, so that SAVING_RELEASE and setSavingRelease stand next to each other and a mismatch is obvious on reading.

The second weakness is the pair of constants. The block count is checked against UPGRADE_INFO_BLOCK_INDEX, while the values are read from NAMED_VALUE_BLOCK. Both are 2, and a comment warns that they must stay equal. Nothing enforces that: change one alone and the check would admit a line of one shape while the reads go to a different block. Two names for one position gain nothing, so I keep UPGRADE_INFO_BLOCK_INDEX, which the condition already uses, and let NAMED_VALUE_BLOCK go along with its warning. It is private, so no other class can depend on it.

The third repetition is in parseStateBlock, where the stage and the result are each fetched with getItem, trimmed and upper-cased by the same chain of calls. The two must be normalised alike, since both go straight into NEStage.getUpgradeState. A small private helper, getStateItem, holds that rule once. I leave the item count checks where they are, because they decide different things: whether there is any state at all, and whether the result stays an empty string.

For the releases I add setReleaseDetails, which takes the line and the shelf's data and makes the six setter calls, and getVikingRelease, which reads one named value and wraps it. The applying entry is the exception, as it becomes an IXPRelease, so it keeps its own explicit read inside setReleaseDetails. A second helper used by a single call would be more ceremony than the line it replaces, and a generic factory covering both types would be worse still.

I also considered a table mapping names to setters and looping over it. In this code that would need an anonymous class or similar for each property, which is longer than six direct calls and harder to follow. Moving the parsing into ShelfUpgradeData is another option, but that class would then have to know the reply's block layout, which belongs with the operation that issues the command. Private static helpers keep the knowledge here and touch no other class.

Take a three-block shelf line whose last block holds UPGRADING_FROM=3.1 and UPGRADING_TO=4.0. Today "3.1" goes into upgradeFromRelease and "4.0" into upgradeToRelease, and later each is wrapped and set. With the helpers, getVikingRelease reads "3.1" from block 2, wraps it and passes it to setUpgradeFromRelease, then does the same with "4.0" for setUpgradeToRelease. For the names that are absent, whatever getNamedItemValueFromBlock returns, probably null, still reaches the constructor untouched, so I add no check there. For the state, a stage item of " install " with a result of "ok" gives "INSTALL" and "OK" both before and after, and a stage with no result item still passes an empty string.

One ordering detail does shift. At present all six reads finish before the first setter runs, whereas afterwards each read comes immediately before its own setter. The setters keep their order, from the upgrade source through to the service pack. This would matter only if reading a named value altered the line or failed partway through; it is probably a plain lookup, so I accept the difference.

The condition stays an exact equality, so a shelf line with two blocks, or with four, gets its state but no release details, and I do not loosen that here. parseStateBlock keeps its public static signature and its null return for a block without items. RefreshAllLoadOperation constructs this operation with a session and a shelf AID and recognises it by type, and neither of those is affected.

A test should feed a three-block shelf line carrying six distinct values and assert that each one lands in its own property, since a crossed pairing is the main risk in this rewrite. It should also cover a two-block and a four-block shelf line, where no release details may be set, and state blocks with no items, with a stage only, and with mixed-case padded items. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -45,6 +45,27 @@
         return upgradeData;
     }
 
+    /**
+     * Copies the named release values of a shelf line into the shelf's data. The applying entry
+     * becomes an IXPRelease, and the other five become VikingRelease.
+     */
+    private static void setReleaseDetails(TL1Line line, ShelfUpgradeData upgradeData)
+    {
+        upgradeData.setUpgradeFromRelease(getVikingRelease(line, UPGRADING_FROM));
+        upgradeData.setUpgradeToRelease(getVikingRelease(line, UPGRADING_TO));
+        upgradeData.setDeliveringToRelease(getVikingRelease(line, DELIVERING_TO));
+        upgradeData.setSavingRelease(getVikingRelease(line, SAVING_RELEASE));
+        upgradeData.setDeletingRelease(getVikingRelease(line, DELETING_RELEASE));
+        upgradeData.setApplyingServicePack(new IXPRelease(
+                line.getNamedItemValueFromBlock(APPLYING, UPGRADE_INFO_BLOCK_INDEX)));
+    }
+
+    private static VikingRelease getVikingRelease(TL1Line line, String valueName)
+    {
+        return new VikingRelease(
+                line.getNamedItemValueFromBlock(valueName, UPGRADE_INFO_BLOCK_INDEX));
+    }
+
     @Override
     protected void parseLine(TL1Line line)
     {
@@ -61,30 +82,9 @@
             if (tl1Aid.startsWith("SHELF")) {
                 upgradeData.setUpgradeState(upgradeState);
                 // Release details are read only when the line has exactly three blocks.
-                // NAMED_VALUE_BLOCK and UPGRADE_INFO_BLOCK_INDEX are both 2, so the named values
-                // come from that third block, and the two constants must stay equal.
+                // The named values come from that third block.
                 if (numberOfBlocks == UPGRADE_INFO_BLOCK_INDEX + 1) {
-                    String upgradeFromRelease =
-                            line.getNamedItemValueFromBlock(UPGRADING_FROM, NAMED_VALUE_BLOCK);
-                    String upgradeToRelease =
-                            line.getNamedItemValueFromBlock(UPGRADING_TO, NAMED_VALUE_BLOCK);
-                    String deliveringToRelease =
-                            line.getNamedItemValueFromBlock(DELIVERING_TO, NAMED_VALUE_BLOCK);
-                    String savingRelease =
-                            line.getNamedItemValueFromBlock(SAVING_RELEASE, NAMED_VALUE_BLOCK);
-                    String deletingRelease =
-                            line.getNamedItemValueFromBlock(DELETING_RELEASE, NAMED_VALUE_BLOCK);
-                    String applyingservicePack =
-                            line.getNamedItemValueFromBlock(APPLYING, NAMED_VALUE_BLOCK);
-
-                    // Each named value is wrapped in a release object: the applying entry becomes
-                    // an IXPRelease, and the other five become VikingRelease.
-                    upgradeData.setUpgradeFromRelease(new VikingRelease(upgradeFromRelease));
-                    upgradeData.setUpgradeToRelease(new VikingRelease(upgradeToRelease));
-                    upgradeData.setDeliveringToRelease(new VikingRelease(deliveringToRelease));
-                    upgradeData.setSavingRelease(new VikingRelease(savingRelease));
-                    upgradeData.setDeletingRelease(new VikingRelease(deletingRelease));
-                    upgradeData.setApplyingServicePack(new IXPRelease(applyingservicePack));
+                    setReleaseDetails(line, upgradeData);
                 }
             }
             else {
@@ -114,18 +114,25 @@
         int numberOfItemsInStateBlock = line.getItemCount(stateBlockIndex);
 
         if (numberOfItemsInStateBlock >= INSTALL_STAGE_ITEM_INDEX + 1) {
-            String installStage =
-                    line.getItem(stateBlockIndex, INSTALL_STAGE_ITEM_INDEX).trim().toUpperCase();
+            String installStage = getStateItem(line, stateBlockIndex, INSTALL_STAGE_ITEM_INDEX);
 
             String result = "";
             if (numberOfItemsInStateBlock >= RESULT_ITEM_INDEX + 1) {
-                result = line.getItem(stateBlockIndex, RESULT_ITEM_INDEX).trim().toUpperCase();
+                result = getStateItem(line, stateBlockIndex, RESULT_ITEM_INDEX);
             }
 
             return NEStage.getUpgradeState(installStage, result);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the item trimmed and upper-cased, the form in which NEStage is looked up.
+     */
+    private static String getStateItem(TL1Line line, int stateBlockIndex, int itemIndex)
+    {
+        return line.getItem(stateBlockIndex, itemIndex).trim().toUpperCase();
     }
 
     private static final String RTRV_UPGRADE_STATE_COMMAND = "RTRV-UPGRD-STATE";
@@ -153,6 +160,4 @@
     private static final String DELETING_RELEASE = "DELETING_RELEASE";
 
     private static final String APPLYING = "APPLYING";
-
-    private static final int NAMED_VALUE_BLOCK = 2;
 }
